When the list reaches a position whose treatment is not loaded yet, the row is left untouched. A recycled row therefore goes on showing the counselor, price and status of some other treatment, and tapping it opens that other treatment. Such positions should appear as an empty placeholder row: no texts, no center name line, no status icon, and no reaction to taps. The divider should follow the usual rule, hidden on the first row and shown on later ones. Once the treatment is there, the row must look and respond exactly as it does today.

onBindViewHolder asks getItem(i) for the Treatment and does all of its work inside the check that it is not null. The code already accepts that a position can have no treatment, but it has no answer for how that position should look. The comment above the check says so openly: a null item binds nothing, and the recycled holder keeps its views as they were last set. This is where a placeholder state belongs.

The stale content is worse than a cosmetic slip, because the click listener is part of it. The listener is a CounselorClickListener built around one particular treatment, so a holder that skips binding still carries the treatment of its earlier position. The user sees a plausible row, taps it, and the callback receives something that does not belong there. Data reaches this adapter through submitData, so this is probably a paged list in which null stands for an item still on its way. Whether the paging setup really produces such positions still has to be checked, but the adapter should handle what its own null check admits.

Take a holder first bound at position 0 to a treatment with a price of 150, then reused at position 5 while that item is null. Under the present lines the row at position 5 shows the first treatment's name and amount, its divider stays hidden because z was false for position 0, and a tap hands over the first treatment. Under the new lines the texts are empty, the center name is hidden, the status icon has no image, the divider is visible because 5 is not 0, and a tap does nothing.

With a null item at position 0, z is false, so the placeholder hides its divider just as a loaded first row does. To make that possible, z and the binding have to be available before the null check, since both outcomes need them. For a loaded treatment their values are the same as before. The one difference is that the check on the binding now also runs for a null item, which is right because that path now uses the binding too.

I considered making the whole row invisible when the item is null. That is shorter, but it leaves an unexplained gap and takes the divider with it. Dimming the row through its alpha is another idea, but the RecyclerView item animator changes alpha on row views as well, and the two could disturb each other. Emptying the individual views keeps the row's structure and needs no new string or drawable. I put this in a small private method, bindPlaceholder, so that the long binding branch does not grow a second long branch beside it.

The click part needs care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row could still show touch feedback and be announced as actionable. The placeholder therefore also calls setClickable(false). Nothing has to undo this by hand: View.setOnClickListener makes a view clickable again whenever it is not, so the listener set for a loaded treatment restores the row. The comment there claims a new listener on each bind, which would no longer hold, so it has to speak of loaded treatments only.

The counselor photo and the price layout are not kept in the binding, so the placeholder leaves them as the layout defines them. That suits a placeholder, since neither is filled from a treatment. An empty TextView normally keeps the height of one line, but a status icon without an image may take less room, so the row's height deserves a look on a device.

A test should bind one holder to a loaded treatment and then to a null item, and assert empty texts, a hidden center name, no icon drawable, a row that is not clickable, and a callback that is never invoked. It should then bind the same holder to another treatment and check that texts, icon and click all belong to that one. Running the null case at positions 0 and 1 pins the divider rule. The constructor keeps its two parameters, so the fragment that creates the adapter needs no change.

@@ -3,7 +3,8 @@
  * it view by view and wraps it in a CounselorViewHolder that carries the text provider and the
  * click callback. onBindViewHolder fills the row from the Treatment at that position. Texts come
  * from the localized resources and dates are shown in Hijri form. A click on a row hands its
- * Treatment to the callback given to the constructor.
+ * Treatment to the callback given to the constructor. A position whose Treatment is not loaded yet
+ * is shown as an empty placeholder row that does not react to clicks.
  */
 package app.counseling.lists;
 
@@ -104,18 +105,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    // Empties a row whose treatment is not loaded yet, so that a recycled holder shows nothing of
+    // the treatment it was bound to before. The counselor photo and the price layout are not kept
+    // in the binding and stay as the layout defines them.
+    private static void bindPlaceholder(RecommendedCounselorEntryBinding binding, boolean showDivider) {
+        binding.divider.root.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        binding.counselorName.setText("");
+        binding.counselorCenterName.setText("");
+        ViewExtensions.setVisible(binding.counselorCenterName, false);
+        binding.price.setText("");
+        binding.treatmentAndDate.setText("");
+        binding.statusText.setText("");
+        binding.statusIcon.setImageDrawable(null);
+        // Removing the listener alone would leave the row clickable, with touch feedback but no
+        // action behind it.
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CounselorViewHolder counselorViewHolder2 = (CounselorViewHolder) viewHolder;
         z9.c_2.m(counselorViewHolder2, "holder");
         Treatment treatment = (Treatment) getItem(i);
-        // A null item binds nothing, so the recycled holder keeps the views as they were last set.
+        // z is false only for position 0, so the first row hides its divider and every later row
+        // shows it, whether or not its treatment is loaded.
+        boolean z = i != 0;
+        RecommendedCounselorEntryBinding recommendedCounselorEntryBinding = (RecommendedCounselorEntryBinding) counselorViewHolder2.binding;
+        z9.c_2.m(recommendedCounselorEntryBinding, "<this>");
+        // A null item is a treatment that is not loaded yet; its row becomes a placeholder.
         if (treatment != null) {
-            // z is false only for position 0, so the first row hides its divider and every later
-            // row shows it.
-            boolean z = i != 0;
-            RecommendedCounselorEntryBinding recommendedCounselorEntryBinding = (RecommendedCounselorEntryBinding) counselorViewHolder2.binding;
-            z9.c_2.m(recommendedCounselorEntryBinding, "<this>");
             LocalizedResources localizedResources = counselorViewHolder2.textProvider;
             z9.c_2.m(localizedResources, "textProvider");
             Function1 viewAction = counselorViewHolder2.viewAction;
@@ -166,9 +185,12 @@
                 appCompatImageView.setImageResource(R.drawable.ic_status_completed);
                 statusView.setText(localizedResources.getLocalizedString(R.string.service_family_counseling_treatment_completed));
             }
-            // A new listener is set on each bind, so a click on the row carries the treatment now
-            // at this position and not one from an earlier bind.
+            // A new listener is set each time a loaded treatment is bound, so a click on the row
+            // carries the treatment now at this position and not one from an earlier bind. Setting
+            // it also makes a former placeholder row clickable again.
             recommendedCounselorEntryBinding.root.setOnClickListener(new CounselorClickListener(viewAction, treatment, 0));
+        } else {
+            bindPlaceholder(recommendedCounselorEntryBinding, z);
         }
     }
 }
